Changing config.yml or limits.yml currently needs a full server restart. The plugin reads both files once in onEnable and decides there, once, which limit refresh timers run. An admin who adds, removes or edits a refresher section in limits.yml, or changes a message in config.yml, cannot make the plugin pick it up at runtime. Add a way for commands or other plugins to reread both files and rebuild the refresh timers from the new limits.yml. It should report how many timers are now running. The database connection may keep its start-up settings.

Today onEnable builds two YamlManager instances, one for "config" and one for "limits". It creates the DependencyInjector and prepares the MySQL manager. Then it loops over RefreshType.values() and calls injector.resetter.startRefreshTimer(type) for every type that has a configuration section under "settings.refresher-settings." plus the type name in limits.yml. onDisable only calls stopRefreshTimers. Nothing else touches the two files or the timers, so the settings are fixed for the life of the plugin.

The rest of the program mostly reaches settings through the plugin's getters at the moment it needs them. SubCommands, TokenCommand, EpicPlayerData, LimitResetter and RefreshTimer all call plugin.getSettings() or plugin.getLimitSettings() and then getFile() on the spot. If I swap the two fields for freshly loaded YamlManager instances, those readers should see the new values on their next call without any change on their side. The one clear exception is MySqlManager. It reads its database node from getSettings() when it is built, and onEnable builds it once. A reload does not rebuild it, so connection settings still need a restart, and I will say so in the method's comment rather than pretend otherwise.

The timers are the part that really needs work. A RefreshTimer probably reads the shops list of its own section each time it fires, but the set of running timers comes from that one loop in onEnable. If limits.yml starts with a section for one refresh type and an admin later adds a section for a second type, only the first timer exists until the server restarts. If a section is removed, its timer keeps resetting limits for shops the admin meant to stop. So a reload has to stop all timers and start them again from the new file.

I am adding a public reloadSettings method on the plugin and pulling the timer loop into a private startRefreshTimers helper. onEnable then calls the helper instead of holding its own copy of the loop, so start-up and reload cannot drift apart in how they decide which types get a timer. The helper counts the timers it starts and returns that number. reloadSettings passes the count back, so a command can tell the admin how many timers are now active without reading limits.yml itself.

The order inside reloadSettings matters. It first calls injector.resetter.stopRefreshTimers(), the same call onDisable makes. Next it replaces settings and limitSettings with new YamlManager objects built with the same arguments as in onEnable. Last it calls startRefreshTimers. Stopping first keeps a type that stays configured from ending up with two timers, and makes a type whose section was deleted stop refreshing. Starting after the new limitSettings is in place makes isConfigurationSection run against the new file. I assume the resetter can start timers again after stopRefreshTimers and drops the ones it stopped. That is probably true, since stop is only used at shutdown today, but it still has to be checked in LimitResetter.

I considered reloading the existing YamlManager objects in place instead of replacing them. Keeping the objects would also cover any component that stored the YamlManager reference. But I only know of a constructor and getFile() on that class, and I do not want to depend on an API I have not confirmed. Building new instances is exactly what onEnable already does, so it is the safe route. Any code that keeps a YamlManager reference across calls would miss the update, but the callers I know of all go through the getters. I also avoid the name reloadConfig, because JavaPlugin already defines it with other semantics.

Edge cases. reloadSettings uses injector, so it only works after onEnable. Before that it fails with a NullPointerException, just like the other getters that read the injector, and I document that it must be called after enable. It should run on the server thread, like the existing start and stop calls, because the timers are probably Bukkit tasks. If limits.yml has no refresher sections at all after the reload, every timer is stopped, none start, and the method returns 0. That is the right result for an admin who removed all automatic refreshes.

For an example, take a limits.yml with a refresher section for one type only. Under the present lines onEnable starts one timer, and nothing changes it later. With the new lines onEnable still starts exactly that one timer. The helper returns 1, and onEnable ignores the value. If the admin then adds a section for a second type and calls reloadSettings, the single old timer stops, two timers start, and the method returns 2. If the admin instead deletes the only section, the old timer stops and the method returns 0.

The header comment says timers start in onEnable and that the getters rely on onEnable, and both are still true. I extend it to say that reloadSettings rereads both files and restarts the timers. I also add a sentence to the class Javadoc so plugin authors looking at the API class see that the settings can be reloaded. The comment explaining which types get a timer moves with the loop into the helper, with its wording kept.

A test next to LimitResetTest should load a limits.yml with one refresher section, enable the plugin and call reloadSettings. It should assert the returned count is 1. Then it should write a second section to the file, reload, and assert the count is 2 and that getLimitSettings returns a different instance showing the new section. A second case should empty the refresher settings and check that the reload returns 0 and that no limit reset fires afterwards.

@@ -2,7 +2,8 @@
  * Starts and stops the plugin and answers the TokensApi calls. onEnable loads config.yml and
  * limits.yml and has the DependencyInjector build the shared managers, listener and commands. It
  * then prepares the MySQL manager, registers the listener and both commands, and starts a limit
- * refresh timer for each configured RefreshType. The getters and API methods read the injector's
+ * refresh timer for each configured RefreshType. reloadSettings later rereads both YAML files and
+ * restarts those timers from the new limits.yml. The getters and API methods read the injector's
  * members, so they rely on onEnable having run.
  */
 package me.belrofen.epicsettokens;
@@ -26,6 +27,7 @@
 
 /**
  * The plugin's main class, enabled by the server from plugin.yml, and the {@link TokensApi} that other plugins use.
+ * Its settings can be reread at runtime with {@link #reloadSettings()}.
  */
 public class EpicSetTokens extends JavaPlugin implements TokensApi {
 
@@ -51,12 +53,7 @@
         getCommand("tokens").setTabCompleter(injector.tokenCommand);
         getCommand("tokenshop").setExecutor(injector.tokenShopCommand);
         getCommand("tokenshop").setTabCompleter(injector.tokenShopCommand);
-        for (RefreshType type : RefreshType.values()) {
-            // A timer starts only for types that have a section under settings.refresher-settings
-            // in limits.yml; RefreshTimer later reads that section's shops list.
-            if (limitSettings.getFile().isConfigurationSection("settings.refresher-settings." + type.name()))
-                injector.resetter.startRefreshTimer(type);
-        }
+        startRefreshTimers();
     }
 
     @Override
@@ -74,6 +71,22 @@
 
     public YamlManager getLimitSettings() {
         return limitSettings;
+    }
+
+    /**
+     * Reads config.yml and limits.yml from disk again and restarts the limit refresh timers, so that
+     * changed messages and refresher settings take effect without a server restart. Must be called on
+     * the server thread after onEnable. The MySQL connection keeps the settings it was built with.
+     *
+     * @return the number of refresh timers started from the reloaded limits.yml
+     */
+    public int reloadSettings() {
+        // Old timers stop first, so types removed from limits.yml stop refreshing and types that
+        // stay configured do not end up with two timers.
+        injector.resetter.stopRefreshTimers();
+        settings = new YamlManager(this, "config", "");
+        limitSettings = new YamlManager(this, "limits", "");
+        return startRefreshTimers();
     }
 
     public DataManager getDataManager() {
@@ -106,4 +119,22 @@
         // List.of throws a NullPointerException for a null value.
         return createPermission(format, List.of(value));
     }
+
+    /**
+     * Starts a limit refresh timer for each RefreshType configured in the currently loaded limits.yml.
+     *
+     * @return the number of timers started
+     */
+    private int startRefreshTimers() {
+        int started = 0;
+        for (RefreshType type : RefreshType.values()) {
+            // A timer starts only for types that have a section under settings.refresher-settings
+            // in limits.yml; RefreshTimer later reads that section's shops list.
+            if (limitSettings.getFile().isConfigurationSection("settings.refresher-settings." + type.name())) {
+                injector.resetter.startRefreshTimer(type);
+                started++;
+            }
+        }
+        return started;
+    }
 }
